Tapping a tile on the home grid plays a flip-out animation and only routes the tap when that animation ends. Nothing stops further taps from arriving in the meantime. A quick double tap, or a tap on a second tile, starts another flip and another routing. One tile can then navigate twice, or two permission requests can fire back to back. The grid should handle one tile tap at a time. Taps that arrive while a tile is still flipping out should be ignored, so each accepted tap is routed exactly once.

The grid's item click listener marks tilesAnimated false, then loads card_flip_left_out and targets it at the tapped view. It calls start() and attaches an AnimatorListener afterwards. All the routing happens in onAnimationEnd: the tile is flipped back in with card_flip_left_in, then the tap goes one of three ways. Position 5 calls HomeMenuPermissionHelper.requestContactsOnlyPermission, position 1 calls requestPhoneOnlyPermission, and every other position calls navigateTo(position), which calls navigator.navigate.

Nothing in the listener remembers that a tap is already being handled. Each onItemClick builds its own AnimatorSet with its own listener, so every tap leads to its own onAnimationEnd and its own routing.

Take a double tap on the tile at position 2 within the flip-out time. Today the first tap starts a flip and the second starts another on the same view. Both end, and navigateTo(2) runs twice, so the navigator is asked to open the same destination twice. Now take a tap on position 1 followed quickly by a tap on position 5. Today requestPhoneOnlyPermission runs, then requestContactsOnlyPermission, and the two permission flows run over each other. With the fix, the double tap gives a single navigateTo(2). The 1-then-5 sequence gives only the phone request, and the tap on 5 is dropped because the first flip has not ended.

The fix is a fragment field that is true from an accepted tap until that tap's flip-out ends. onItemClick returns at once while it is set. Otherwise it sets it before doing anything else, including clearing tilesAnimated. onAnimationEnd clears it first, before the flip-in and the routing. Clearing it before routing rather than after does not matter for the permission paths, which may show a rationale dialog. The dialog is modal, and showRationale already refuses to stack a second one.

I considered disabling the GridView itself (setEnabled or setClickable) during the flip instead of keeping a flag. That changes how the grid draws and how its pressed states work. It also has to be undone on the right view even if the fragment's view has been rebuilt in the meantime. A plain boolean checked in the one listener that routes taps is narrower and leaves the grid's look alone.

Once the flag exists, the order of start() and addListener matters more. If the flip-out ever finished, or were cancelled, before the listener was attached, the flag would never be cleared and the grid would stop responding for good. So the listener goes on first and start() is called after it. In practice nothing ends in between, but the new state should not depend on that. Cancelling needs no extra code. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so the flag is cleared on that path too. The tap is then still routed, as it is today. I note this in the empty onAnimationCancel body so nobody clears the flag there twice or moves the routing.

The flag lives on the fragment, which can outlive its view. If the view is recreated while a flag is set, the new grid should not start out dead. onViewCreated therefore resets the flag before installing the click listener. A flip still running on the old view will clear the flag again when it ends, and its routing behaves exactly as it does today.

The comments need to match. The file header describes what a tile tap does, and it gains a sentence saying that taps during the flip-out are ignored. The comment in onItemClick that says routing waits for onAnimationEnd also explains why the listener is attached before start(). tilesAnimated keeps its meaning: the first accepted tap still clears it. A tap that is ignored changes nothing, and it was already false by then anyway.

Nothing a caller uses changes. newInstance, the package-private callbacks HomeMenuPermissionHelper calls, disableTalker and restoreAfterPermissions keep their signatures and behaviour. The toggle path is untouched.

A test should tap a tile twice before the flip-out ends and check that navigation, or the permission request for positions 1 and 5, happens once. It should then check that a tap after the flip ends is handled again. A second case should cancel the flip-out and confirm that the grid accepts the next tap.

@@ -2,9 +2,10 @@
  * Shows the home grid of settings tiles and the talker on/off toggle, keeping the in-memory
  * talkerEnabled flag in step with Prefs and the toggle. Tapping a tile plays a flip-out animation,
  * then flips it back in and either navigates through the hosting activity's MainNavigator or, for
- * positions 1 and 5, hands off to HomeMenuPermissionHelper first. The package-private methods are
- * callbacks for that helper. They show rationale dialogs, run actions, and switch features off or
- * back on. Each forced switch-off is recorded in the call_off_by_perm, sms_off_by_perm and
+ * positions 1 and 5, hands off to HomeMenuPermissionHelper first. Taps that arrive while a tile is
+ * still flipping out are ignored, so each accepted tap is routed once. The package-private methods
+ * are callbacks for that helper. They show rationale dialogs, run actions, and switch features off
+ * or back on. Each forced switch-off is recorded in the call_off_by_perm, sms_off_by_perm and
  * app_off_by_perm preference flags so it can be undone later. onCreate sets prefs and navigator,
  * which these callbacks rely on.
  */
@@ -62,6 +63,12 @@
      */
     private boolean tilesAnimated = true;
     /**
+     * True from an accepted tile tap until its flip-out animation ends. While true, further taps on
+     * the grid are dropped, so a quick double tap cannot route the same or another tile a second
+     * time.
+     */
+    private boolean tileTapPending;
+    /**
      * Last rationale dialog; kept so showRationale does not build a second one while this one is
      * still showing.
      */
@@ -273,18 +280,29 @@
         talkerToggle = (ToggleButton) view.findViewById(R.id.toggleTalkerStatus);
         talkerToggle.setOnClickListener(toggleClickListener);
         gridMenu = (GridView) view.findViewById(R.id.gridViewMenu);
+        // A new view starts with no tap in flight, so a flag left from an earlier view cannot keep
+        // this grid from responding.
+        tileTapPending = false;
 
         gridMenu.setAdapter(new MenuAdapter(getActivity()));
         gridMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+                // Only one tap is handled at a time. Otherwise each extra tap during the flip-out
+                // starts its own animation and its own routing, so a tile could navigate or
+                // request a permission twice.
+                if (tileTapPending) {
+                    return;
+                }
+                tileTapPending = true;
                 // From the first tap on, tiles the adapter builds later are no longer flipped in.
                 tilesAnimated = false;
                 AnimatorSet flipAnim = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(),
                         R.animator.card_flip_left_out);
-                // The tapped tile flips out first; routing the tap waits for onAnimationEnd.
+                // The tapped tile flips out first; routing the tap waits for onAnimationEnd. The
+                // listener is attached before start() so the end of this flip is always seen and
+                // tileTapPending is always cleared.
                 flipAnim.setTarget(view);
-                flipAnim.start();
 
                 flipAnim.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -294,6 +312,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // The flip-out is over (Animator also calls this after a cancel), so the
+                        // grid accepts taps again before this one is routed.
+                        tileTapPending = false;
 
                         // Flips the tile back in, then routes the tap. Positions 5 and 1 go to the
                         // contacts or phone permission request, and openDiagnose and
@@ -316,7 +337,8 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        // Nothing to do: onAnimationEnd follows a cancel and clears
+                        // tileTapPending there.
                     }
 
                     @Override
@@ -324,6 +346,7 @@
 
                     }
                 });
+                flipAnim.start();
             }
         });
 
